When a tweet cannot be loaded, the row gives the reader nothing to act on. If the holder is rebound after a failure, the row comes up blank with the error view hidden. When the error view does appear, tapping it does nothing. A tweet id that cannot be parsed is also treated like a passing network failure, so every prepare parses it again and logs the same error. A failed tweet should show the error state whenever its row is bound. A tap on it should fetch again when that can help, and a bad id should stay failed without any refetching.

Today the component keeps three flags, loading, loaded and failed, plus the TweetView built on success. The holder's bindTweet clears its views and then checks only two of those flags. If loaded is set, it moves the TweetView into its container. If loading is set, it shows the spinner and registers a DataFetchListener. The comment at the top of bindTweet says it: when neither flag is set, the row stays blank with the error view hidden. After a failure, loaded and loading are both false and failed is true, so a holder bound in that state shows nothing at all. The failed flag is set in two places and read nowhere in the binding code.

The error view is shown in only one way: through the listener's onLoadFailed, for a holder that was bound while the load was still running. Even then it is a dead end. No click listener is ever set on errorView, so the reader sees an error and cannot do anything about it. The only way to get a second attempt is for the binder's prepare to run again. It calls loadTweet whenever tweetView is still null, and that probably happens only when the row scrolls off and back on.

The two kinds of failure need different handling. In loadTweet, a missing attribute, a non-numeric one or a literal "-1" leaves tweetId at -1. The code logs "Failed to parse tweet Id:" with the raw attribute, sets failed, and returns. Another attempt cannot change that outcome, but prepare has no way to know it. Its only check is tweetView == null, so it calls loadTweet every time, and every call parses the attribute again and logs the same error. A failure reported through the Twitter Callback's failure is different. It may well succeed on the next attempt, and that is the case where a retry makes sense.

I want the component to record the difference. I am adding an invalidId flag next to the others. It is set together with loading, loaded and failed in the parse-failure branch, before onLoadFailed runs. The existing comment there promises that a listener which rebinds sees the settled state, and invalidId has to be part of that settled state. prepare will then skip loadTweet when invalidId is set. Once an id is known to be bad, no further parse is attempted and no further error is logged for it. The field comment that says the next prepare tries again needs to name this exception, and so does the comment above the parse.

For the retry itself, I am adding a small method on the component that calls loadTweet only when nothing is running, nothing is loaded and the id is valid. Next to it goes a check that tells the holder whether a retry is worth offering: failed is set, no load is running and the id parsed. I am not making the click call loadTweet directly. loadTweet's own guard covers only loading, so a stray tap on a loaded row would start a pointless fetch. Keeping the rule in the component also keeps it in one place, rather than spread across holder code that can be rebound at any time.

On the holder side, bindTweet gets a third branch for failed. It shows the error view and registers the same kind of listener the loading branch uses. That registration matters: when the reader taps retry, loadTweet calls onLoadStart and later onLoadSuccess or onLoadFailed on whatever listener is in the single slot. If the failed holder had not put itself there, the retry would run with no visible spinner and no rebind. I am moving the listener into a private helper so the loading and failed branches share one definition instead of two copies of the anonymous class.

Showing the failed state also becomes a helper, because two paths need it: bindTweet's failed branch and the listener's onLoadFailed. The helper hides the spinner and shows errorView. When a retry can help, it sets a click listener that calls the component's retry; otherwise it clears the listener and makes the view unclickable. Both paths run after the flags are final, since the callback and the parse branch reset the flags before notifying. So the check sees failed true, loading false and the correct invalidId.

A reused holder must not keep a stale click target. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. So the reset at the top of bindTweet clears the listener and also calls setClickable(false), next to the existing removeAllViews and visibility resets. onLoadStart does the same. Once a retry has started, the hidden error view holds no handler, and the component's guard would ignore a second tap anyway.

The order of the branches stays loaded, then loading, then failed. During a retry, failed is still true while loading is true, because loadTweet does not clear failed until the callback runs. Checking loading first means a holder rebound mid-retry shows the spinner and not the error. With none of the three flags set, the row still stays blank. That can only happen if bind comes before any prepare, and I will say so in the comment rather than claim the state cannot occur.

Take a tweetID attribute of "abc". Under the present lines, prepare calls loadTweet, which fails to parse, logs the message and sets failed. If a holder was bound during that call, no listener exists yet, because the loading branch never ran. The row comes up blank, and each later prepare parses "abc" again and logs again. Under the new lines, the first call sets invalidId along with failed. bindTweet takes the failed branch and shows a non-clickable error view, and later prepares skip loadTweet, so the log line appears once.

Now take "12345" with the fetch failing. Today the holder bound during the load shows the spinner, and then onLoadFailed swaps it for an error view that ignores taps. If that holder is rebound before another prepare runs, the row is blank. With the change, onLoadFailed gives the error view a retry click. A tap calls retry, which calls loadTweet; onLoadStart brings back the spinner; success rebinds into the loaded branch and adds the new TweetView. A rebind while still failed shows the same clickable error view.

onViewRecycled still clears the listener slot. Its comment says a holder rebound during a load registers a fresh listener, and that is now also true after a failure, so I am updating the wording. The class header comment has to describe the error and retry behaviour. Nothing outside the file changes. The fragment builds the component with a section and a width, and that constructor keeps its signature; the binder and layout types keep their names.

A test should check four things. First, that a non-numeric tweetID leaves invalidId and failed set, that a second prepare does not call loadTweet, and that the bound error view is not clickable. Second, that after a network failure a bound holder's error view is clickable and a click sets loading and brings back the spinner. Third, that a holder reused from a failed row for a loaded one has no click listener on its error view. Fourth, that rebinding mid-retry shows the spinner, not the error.

@@ -1,11 +1,13 @@
 /*
  * Shows one embedded tweet whose id is stored in the section's "tweetID" attribute. The load state
- * lives on the component rather than on the holder: the loading, loaded and failed flags plus the
- * TweetView built on success. Because of this, a fetched tweet survives holder recycling. The
- * binder's prepare starts loadTweet while no TweetView exists. The holder's bindTweet then either
- * adds the stored TweetView or, during a load, registers a DataFetchListener that rebinds when the
- * load ends. Only one listener is kept at a time, so the holder bound last gets the callbacks, and
- * onViewRecycled clears it.
+ * lives on the component rather than on the holder: the loading, loaded, failed and invalidId
+ * flags plus the TweetView built on success. Because of this, a fetched tweet survives holder
+ * recycling. The binder's prepare starts loadTweet while no TweetView exists and the id has not
+ * been found unparseable. The holder's bindTweet then adds the stored TweetView, shows the spinner
+ * during a load, or shows the error view after a failure. In the last two cases it registers a
+ * DataFetchListener that keeps the row current when a load starts or ends. After a failure that a
+ * new fetch could fix, a tap on the error view starts that fetch. Only one listener is kept at a
+ * time, so the holder bound last gets the callbacks, and onViewRecycled clears it.
  */
 package com.norvofen.news.ui.instant;
 
@@ -41,12 +43,17 @@
     private TweetView tweetView = null;
     /**
      * loading blocks a second fetch while one is running, and loaded decides whether bindTweet
-     * shows the tweet. A failure sets failed and leaves tweetView null, so the next prepare tries
-     * again.
+     * shows the tweet. A failure sets failed and leaves tweetView null, so the next prepare or a
+     * tap on the error view tries again, unless invalidId is set as well.
      */
     private boolean loading = false;
     private boolean failed = false;
     private boolean loaded = false;
+    /**
+     * Set when the "tweetID" attribute cannot be parsed. Fetching again cannot fix such an id, so
+     * prepare stops calling loadTweet and the error view offers no retry.
+     */
+    private boolean invalidId = false;
     /**
      * A single slot. Setting a new listener replaces the old one, and onViewRecycled sets it to
      * null.
@@ -72,7 +79,7 @@
         }
         loading = true;
         // -1 doubles as the not-parsed marker. A missing attribute, a non-numeric one and a
-        // literal "-1" all take the failure path below.
+        // literal "-1" all take the failure path below, which marks the id as invalid for good.
         long tweetId = -1;
         try {
             tweetId = Long.parseLong(section.getAttribute("tweetID"));
@@ -86,6 +93,7 @@
             loading = false;
             loaded = false;
             failed = true;
+            invalidId = true;
             if(listener!=null){
                 listener.onLoadFailed();
             }
@@ -143,6 +151,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh fetch after a failed one. Nothing happens while a load is running, once the
+     * tweet is loaded, or when the stored id cannot be parsed.
+     */
+    public void retry(){
+        if (loading || loaded || invalidId){
+            return;
+        }
+        LogUtils.debug("TweetComponent", "Retrying tweet load");
+        loadTweet();
+    }
+
+    /**
+     * True only after a failure that another fetch could fix, with no load running.
+     */
+    private boolean canRetry(){
+        return failed && !loading && !invalidId;
+    }
+
     @Override
     public PartDefinition<NewsComponent> getPartDefinition() {
         return new ComponentDefinition();
@@ -186,9 +213,10 @@
 
             @Override
             public void prepare(BinderContext context) {
-                // A load starts only while no tweet exists. loadTweet returns at once if a load is
-                // already running, so repeated prepare calls start nothing new.
-                if (component.tweetView == null){
+                // A load starts only while no tweet exists and the id has not been found
+                // unparseable. loadTweet returns at once if a load is already running, so repeated
+                // prepare calls start nothing new.
+                if (component.tweetView == null && !component.invalidId){
                     component.loadTweet();
                 }
             }
@@ -205,7 +233,7 @@
             @Override
             public void onViewRecycled() {
                 // Stops load callbacks from changing this holder's views once it is recycled. A
-                // holder rebound during a load registers a fresh listener.
+                // holder rebound during a load or after a failure registers a fresh listener.
                 component.setListener(null);
             }
         }
@@ -224,11 +252,14 @@
 
             public void bindTweet(final TweetComponent tweetComponent){
                 // Each bind starts from a blank state, so a reused holder shows nothing left over
-                // from an earlier row. When the component is neither loaded nor loading, neither
-                // branch below runs and the row stays blank, with the error view hidden.
+                // from an earlier row, including a retry click listener on the error view. When
+                // none of loaded, loading and failed is set, which happens only before any
+                // prepare, no branch below runs and the row stays blank.
                 tweetContainer.removeAllViews();
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
 
                 if (tweetComponent.loaded){
                     // Detach the tweet view from any previous container before adding it here
@@ -243,34 +274,67 @@
                     }
                     tweetContainer.addView(tweetComponent.tweetView);
                 } else if(tweetComponent.loading){
+                    // Checked before failed: during a retry failed is still set, and the spinner
+                    // is what belongs on screen.
                     loadingView.setVisibility(View.VISIBLE);
-
-                    // Replaces any listener an earlier holder set, so only this holder reacts when
-                    // the current load ends.
-                    tweetComponent.setListener(new DataFetchListener() {
+                    listenTo(tweetComponent);
+                } else if(tweetComponent.failed){
+                    // A failed row shows the error view instead of staying blank. The listener is
+                    // registered too, so a retry started from this row updates this holder.
+                    showFailed(tweetComponent);
+                    listenTo(tweetComponent);
+                }
+            }
+
+            private void listenTo(final TweetComponent tweetComponent){
+                // Replaces any listener an earlier holder set, so only this holder reacts when
+                // the current load, or a retry started later, begins or ends.
+                tweetComponent.setListener(new DataFetchListener() {
+                    @Override
+                    public void onLoadStart() {
+                        loadingView.setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.GONE);
+                        // The hidden error view must not start another fetch while this one runs.
+                        errorView.setOnClickListener(null);
+                        errorView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onLoadSuccess() {
+                        LogUtils.debug("TweetComp", "Tweet Sucess");
+                        loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                        // Calling bindTweet again now takes the loaded branch and moves the
+                        // new TweetView into this container.
+                        bindTweet(tweetComponent);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        // The flags are already final here, so showFailed can tell whether a
+                        // retry is worth offering.
+                        showFailed(tweetComponent);
+                    }
+                });
+            }
+
+            private void showFailed(final TweetComponent tweetComponent){
+                // Swaps the spinner for the error view.
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                if (tweetComponent.canRetry()){
+                    // A tap fetches the tweet again. The spinner and the outcome arrive through
+                    // the listener registered with the component.
+                    errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onLoadStart() {
-                            loadingView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadSuccess() {
-                            LogUtils.debug("TweetComp", "Tweet Sucess");
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                            // Calling bindTweet again now takes the loaded branch and moves the
-                            // new TweetView into this container.
-                            bindTweet(tweetComponent);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            // Swaps the spinner for the error view.
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                        public void onClick(View v) {
+                            tweetComponent.retry();
                         }
                     });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so that is cleared too.
+                    errorView.setOnClickListener(null);
+                    errorView.setClickable(false);
                 }
             }
         }
